A scored exercise can say how many cups a given percentage is worth, but it cannot say how many cups its own recorded questions have earned. Every caller has to work out the percentage first and choose its own rounding, which decides who reaches a tier. A score should report its whole-number percentage correct and the resulting cups itself. Existing results must stay as they are.

The cup rule lives in getCups, which takes the percentage as an argument. For type 3 its comment sets fixed tiers: 100 or more gives 3, 90 to 99 gives 2, 80 to 89 gives 1. For other types the method returns allCups from 100 upwards and 0 below that. Nothing in the method ties the argument to the questions the score holds, so a caller who wants the cups actually earned has to derive a percentage from the correct and total counts before calling it.

That derivation is small, but it is easy to get subtly different in two places. With 199 correct out of 200, a caller who rounds to nearest passes 100 and a type 3 score gets 3 cups despite the miss, while a caller who truncates passes 99 and gets 2. Since the boundaries sit on whole numbers, the rounding is really part of the cup rule and belongs next to it. I round down, so that a miss can never be lifted into the top tier.

I want two derived values: the percentage, and the cups that follow from it. The percentage is useful by itself for display, and keeping it separate lets the cup value be nothing more than getCups applied to it, so the tiers stay in one place. An overload of getCups without an argument would be shorter, but a bean-style serializer could take it for a property and start writing it out. Plain names in the manner of fullTotal and fullCorrect avoid that. I leave getCups(int) untouched because callers rely on its answers, such as 2 cups for 95 percent.

The awkward case is a total of zero, where a division would throw; I return 0 percent, which getCups turns into 0 cups for every type. The multiplication by 100 is done as a long, because 30,000,000 correct answers would already overflow an int. I also cap the result at 100, since inconsistent counts could put the correct sum above the total and a percentage beyond 100 makes no sense to show. One thing still has to be checked: if scores are stored through Java's own serialization without a fixed serialVersionUID, extra public methods change the computed one, and it would need pinning first.

A type 3 score with 19 correct out of 20 shows the gain: today the caller must compute 95 and pass it in to receive 2, whereas the score will now answer 95 and 2 directly. The same counts on another type give 0 cups, and 20 out of 20 gives whatever allCups holds. Tests should pin those results, the 199 out of 200 case giving 99 and 2 cups for type 3, a score with no questions giving 0 for both values, and a correct sum above the total giving 100.

@@ -192,6 +192,20 @@
             }
         }
         return v;
+    }
+
+    /**
+     * fullCorrect out of fullTotal as a whole percentage, never above 100. It rounds down, so 199
+     * out of 200 gives 99 and not 100; a total of 0 gives 0.
+     */
+    public int fullPercent() {
+        int total = fullTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // multiply as long so that large counts cannot overflow
+        long percent = fullCorrect() * 100L / total;
+        return (int) Math.min(100L, percent);
     }
 
     /**
@@ -219,4 +233,13 @@
             }
         }
     }
+
+    /**
+     * Cups earned by the recorded questions: getCups applied to fullPercent, so type still picks
+     * the rule. With 19 correct out of 20, type 3 gives 2 and any other type gives 0; a total of 0
+     * gives 0 for every type.
+     */
+    public int fullCups() {
+        return getCups(fullPercent());
+    }
 }
